When the notification timeout of an armed `CallbackHandler` expires, the callsite always receives `onAdLoadFailed`, even if the caller already has a loaded ad that it was only keeping back in the hope of a better one. That wastes a usable fill.

Let the caller leave such an ad with the handler, replace it, or take it back. On expiry the handler should deliver that ad through `onAdLoaded`, and fail only when there is none. The caller must be told when an ad cannot be kept because no timeout is running. Explicit answers, cancelling and re-arming must behave as today and drop the ad.

The handler gives at most one answer per arming, and the notification timer is one of the things that can produce it. Today the coroutine started in `start` waits for `notificationTimeout`, logs `callbackTimeout`, and then calls `dispatchFailed` with the message "Notification timeout". That path has a single outcome, because the timer body consults nothing before it decides to fail.

This is a poor fit for a cacher that may prefer to wait. A caller with an acceptable ad has two choices now. It can call `dispatchLoaded` at once, which uses up the only answer and ends any chance of a better ad. Or it can keep the ad to itself and risk the timer reporting a failure while a good ad is in hand. The handler owns the moment of expiry, so the caller has no clean way to say "use this one if time runs out".

I want the handler to remember one ad for the duration of the timer and choose between that ad and the failure at expiry. The caller could run its own, slightly shorter timer instead, but then two timers would race for the same answer, and the safety margin between them would be a guess. Making the decision inside the existing timer coroutine leaves one clock and one decision point.

The new entry point is `holdForTimeout`, which takes the same `AdInfo` and `AdAdapter` pair that `dispatchLoaded` takes. It stores the pair in `heldAd` and does nothing else: it sends no answer, leaves `pending` as it is and does not touch the timer. A second call replaces the first ad. I do not compare the two ads, because nothing here defines which one is better, and the ranking probably belongs to the code that runs the auction or waterfall.

An ad can only be held if something will later deliver it. `start` accepts a null `notificationTimeout`, and in that case no timer is launched, so a stored ad would sit there unused. `holdForTimeout` therefore returns false when `pending` is false or `timerJob` is null, and the caller knows that it must deal with the ad itself. Silently accepting the ad would hide exactly the kind of lost fill that this change is meant to prevent.

A held ad can also stop being usable before the timer fires, for instance because it expires or is shown elsewhere. `releaseHeld` covers that case. It takes the adapter and compares it by identity with the one currently held. Without that check, a late withdrawal of ad A, arriving after ad B has replaced it, would remove B by mistake. With it, the late call returns false and B stays in place.

The lifetime of `heldAd` needs the most care. The ad makes sense only while its timer is running, so I clear it in `cancelTimer`, next to `timerJob = null`. `start` calls `cancelTimer` before it re-arms, so an ad from one arming cannot leak into the next. Clearing it there also means that the handler does not hold on to an adapter once its timer is gone. Separate clearing in every method that ends an arming would work too, but it would be easy to forget in the next such method.

At expiry, the new `dispatchTimeout` reads `heldAd` into a local variable and then calls either `dispatchLoaded` or `dispatchFailed`. The local variable matters because answering disarms the timer, and disarming now clears the field. Going through the two existing dispatch methods, rather than invoking the callback directly, keeps the expiry path under the same one-answer rule as every other answer. The failure text stays "Notification timeout", so a callsite that never holds an ad gets the same error as before.

Take a handler armed with a timeout of 100 milliseconds, where an acceptable ad with `AdInfo("imp-1")` is available after 40 milliseconds and nothing else arrives. Under the present lines the timer body runs at 100 milliseconds and the callsite gets `onAdLoadFailed` with "Notification timeout". Under the new lines the caller passes the ad to `holdForTimeout` at 40 milliseconds and gets true, and at 100 milliseconds the callsite gets `onAdLoaded` with `imp-1`. If the same handler is armed with a null timeout, `holdForTimeout` returns false, nothing is stored, and the callback stays pending.

I leave an explicit `dispatchFailed` as a failure even when an ad is held. Turning it into a success would change what an existing method means, and a caller that reports a failure on purpose may have a reason to do so. The caller that knows about the held ad can call `dispatchLoaded` itself if the search ends early. I state this in the comment on `dispatchFailed`, and the comment on `cancel` says that the held ad is discarded too. The handler does not destroy an ad that it drops, so any cleanup remains with the caller, and the documentation of `holdForTimeout` says so.

The state fields are plain variables, and `heldAd` follows the same pattern. The new methods therefore have to be called from the same confined context as the existing ones, which is probably the worker that drives the handler; that still has to be checked when a caller adopts them. Existing callers need no change. The current test arms with 100 milliseconds, answers, and re-arms with a null timeout without ever holding an ad, so the new branch is never taken there.

Tests should pin down the expiry with a held ad, the expiry without one, and the replacement of one held ad by another. They should also check that `holdForTimeout` returns false without a timer and after an answer, and that `releaseHeld` ignores an adapter that is no longer the held one. The most valuable case is re-arming: hold an ad, call `start` again with a new timeout, let it expire, and expect `onAdLoadFailed` rather than the ad from the earlier arming. A companion case should hold an ad, call `cancel`, and verify that nothing is delivered.

@@ -20,6 +20,10 @@
  * Entrega a lo sumo una respuesta por armado: la primera entre loaded,
  * failed o cancel; el resto se ignora. La entrega corre en [mainDispatcher].
  *
+ * Mientras corre el timer puede retenerse un anuncio con [holdForTimeout]: si
+ * el timer vence antes de otra respuesta, se entrega ese anuncio en lugar del
+ * fallo.
+ *
  * El timer es un `kotlinx.coroutines.Job`, cancelado al responder o cancelar.
  *
  * [logId] se incluye en cada mensaje de log; vacio = sin identificador.
@@ -39,9 +43,16 @@
     private var pending: Boolean = false
     private var timerJob: Job? = null
 
+    /** Ad to deliver if the timer expires first; it never outlives that timer. */
+    private var heldAd: HeldAd? = null
+
+    private class HeldAd(val adInfo: AdInfo, val adapter: AdAdapter)
+
     /**
      * Arma el callback pendiente y, con `notificationTimeout != null`, su
-     * timer, que al vencer despacha `onAdLoadFailed`. Re-arma y reemplaza lo previo.
+     * timer, que al vencer despacha `onAdLoaded` con el anuncio retenido por
+     * [holdForTimeout] o, si no hay ninguno, `onAdLoadFailed`. Re-arma y
+     * reemplaza lo previo, incluido el anuncio retenido.
      */
     fun start(callback: AdLoadCallback, notificationTimeout: Duration?) {
         // Cancelling first leaves at most one timer per armed callback, so an earlier timer does
@@ -55,14 +66,41 @@
             timerJob = scope.launch {
                 delay(notificationTimeout)
                 logInternal("callbackTimeout: $logId")
-                // Nothing arrived in time, so the user hears of a failure now.
-                dispatchFailed(A11AdLoadError("Notification timeout"))
+                dispatchTimeout()
             }
         }
     }
 
     /** ¿Hay un callback pendiente de entrega? */
     fun isPending(): Boolean = pending
+
+    /**
+     * Retiene un anuncio ya cargado para entregarlo si el timer vence sin otra
+     * respuesta. No responde ni altera el timer; otra llamada reemplaza al
+     * anuncio anterior. El handler no destruye los anuncios que descarta.
+     *
+     * Devuelve `false`, sin retener el anuncio, si no hay callback pendiente o
+     * si se armo sin timer.
+     */
+    fun holdForTimeout(adInfo: AdInfo, adapter: AdAdapter): Boolean {
+        // Without a timer there is no expiry that could ever deliver the ad.
+        if (!pending || timerJob == null) return false
+        logInternal("holdForTimeout: $logId")
+        heldAd = HeldAd(adInfo, adapter)
+        return true
+    }
+
+    /**
+     * Retira el anuncio retenido, por ejemplo porque ya no es utilizable. El
+     * timer sigue corriendo. Devuelve `false` si [adapter] no es el retenido.
+     */
+    fun releaseHeld(adapter: AdAdapter): Boolean {
+        // Compared by identity, so a late release of a replaced ad leaves its successor in place.
+        if (heldAd?.adapter !== adapter) return false
+        logInternal("releaseHeld: $logId")
+        heldAd = null
+        return true
+    }
 
     /**
      * Respuesta al usuario: despacha `onAdLoaded` y desarma el timer.
@@ -82,7 +120,10 @@
         scope.launch(mainDispatcher) { cb.onAdLoaded(adInfo, adapter) }
     }
 
-    /** Respuesta al usuario: `onAdLoadFailed`. No-op si ya hubo respuesta. */
+    /**
+     * Respuesta al usuario: `onAdLoadFailed`. No-op si ya hubo respuesta.
+     * Es un fallo explicito: descarta el anuncio retenido sin entregarlo.
+     */
     fun dispatchFailed(error: A11AdLoadError) {
         val cb = callback ?: return
         if (!pending) return
@@ -94,7 +135,7 @@
 
     /**
      * Cancela: desarma el timer y descarta sin despachar (ni loaded ni
-     * failed).
+     * failed). El anuncio retenido tambien se descarta.
      */
     fun cancel() {
         cancelTimer()
@@ -109,6 +150,20 @@
         // repeatedly.
         timerJob?.cancel()
         timerJob = null
+        // The held ad only answers the expiry of this timer, so both go together.
+        heldAd = null
+    }
+
+    /** Vencimiento del timer: entrega el anuncio retenido o, si no hay, el fallo. */
+    private fun dispatchTimeout() {
+        // Read into a local first, because answering disarms the timer and clears heldAd.
+        val held = heldAd
+        if (held != null) {
+            dispatchLoaded(held.adInfo, held.adapter)
+        } else {
+            // Nothing arrived in time, so the user hears of a failure now.
+            dispatchFailed(A11AdLoadError("Notification timeout"))
+        }
     }
 
     private fun logInternal(log: String) {
